A white swatch gets its light outline only when the colour string is exactly "#FFFFFFFF". "#FFFFFF" or a lowercase form draws white on white and vanishes, and selecting it shows an invisible ring. Any spelling of opaque white should get the same outline.

Today `convert` decides whether a swatch is white with `color.equals("#FFFFFFFF")`, in both the selected and the unselected branch. The inline comment already admits the gap: "#FFFFFF" or a lowercase form fall to the else branch. Take a selected "#FFFFFF". The else branch sets `view_normal_bg` to "#FFFFFF" and `view_line_bg` to the same colour, and `view_select_bg` is also white. The swatch and its selection ring disappear against a white background. An unselected "#ffffffff" gets a white `view_line_bg` instead of "#FFEAECFF".

The fix is to compare colour values, not strings. `Color.parseColor` already normalises "#FFFFFF", "#FFFFFFFF" and "#ffffffff" to the same int, so checking `Color.parseColor(color) == Color.WHITE` covers every spelling. I could list the string variants or compare case-insensitively, but that still misses the six-digit form, and parsing is what the adapter does anyway. I put the test in a small private static helper, `isWhite`, so both branches share one definition. The file header needs its wording changed too, because it still says only the exact string is special-cased.

Translucent whites such as "#80FFFFFF" parse to a different int, so they stay in the else branch. That is right, because they are not opaque white. A string `parseColor` cannot read already throws in both branches, since each one calls `Color.parseColor(color)`. The helper throws the same `IllegalArgumentException`, just one call earlier, so the failure behaviour does not change in practice. The `setBackgroundColor` calls and the selection logic stay as they are. Callers pass the same strings and positions as before, and only the drawing of non-canonical whites changes.

After the change, a selected "#FFFFFF" takes the first branch. `view_line_bg` and `view_normal_bg` become "#FFEAECFF", so the ring and fill are visible. An unselected "#ffffffff" gets a "#FFEAECFF" line and a white fill. A test should bind "#FFFFFF", "#FFFFFFFF", "#ffffff" and "#80FFFFFF" in both states. It should check that the first three get the outline and the last does not.

@@ -1,7 +1,8 @@
 /*
  * Draws colour swatches from hex strings parsed with Color.parseColor, and marks the one at
- * currentPosition with a visible inner view in that colour. Exactly "#FFFFFFFF" is special-cased
- * to a light outline so a white swatch stays visible on white. currentPosition starts at 0.
+ * currentPosition with a visible inner view in that colour. Any string that parses to opaque white
+ * ("#FFFFFF", "#FFFFFFFF", lowercase forms) is special-cased to a light outline so a white swatch
+ * stays visible on white. currentPosition starts at 0.
  * setCurrentPosition does not refresh the list, so the caller must notify the adapter afterwards.
  */
 package com.ralveza.desktopvoice.adapter;
@@ -31,9 +32,9 @@
         View view_normal_bg = helper.getView(R.id.view_normal_bg);
         if (currentPosition == helper.getAdapterPosition()) {
             view_select_bg.setVisibility(View.VISIBLE);
-            // Only this exact string matches: "#FFFFFF" or lowercase forms fall to the else
-            // branch. Any string parseColor cannot read makes it throw.
-            if (color.equals("#FFFFFFFF")) {
+            // Every spelling of opaque white matches, e.g. "#FFFFFF" or "#ffffffff".
+            // Any string parseColor cannot read makes it throw.
+            if (isWhite(color)) {
                 view_line_bg.setBackgroundColor(Color.parseColor("#FFEAECFF"));
                 view_normal_bg.setBackgroundColor(Color.parseColor("#FFEAECFF"));
 
@@ -48,7 +49,7 @@
 
         } else {
             view_select_bg.setVisibility(View.GONE);
-            if (color.equals("#FFFFFFFF")) {
+            if (isWhite(color)) {
                 view_line_bg.setBackgroundColor(Color.parseColor("#FFEAECFF"));
             } else {
                 view_line_bg.setBackgroundColor(Color.parseColor(color));
@@ -67,4 +68,12 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * True for any hex string that parses to opaque white, such as "#FFFFFF" or "#ffffffff".
+     * Throws like Color.parseColor for strings it cannot read.
+     */
+    private static boolean isWhite(String color) {
+        return Color.parseColor(color) == Color.WHITE;
+    }
+
 }
